A favorited merged chat record can run over several days, and its title then shows a range such as "2019/03/01 - 2019/03/02". The list below the title gets no marking from this screen where one day ends and the next begins, so a reader cannot easily match a message to a day in that range.

Mark the start of each day in the list with its date, written the same way as in the title. A record that falls within a single day should look as it does today, and the title text must not change. Reloading the record must keep the markings correct.

The screen already knows about days, but only in its title. getTitleTime formats the timestamp of the first loaded message and, when there is more than one, that of the last, and joins the two with " - " if they differ. Nothing passes that knowledge on to the list. The constructor gives the RecyclerView a fixed-size flag, a LinearLayoutManager and the adapter, and stops there.

The consequence is easiest to see with three messages: two on 2019/03/01 and one on 2019/03/02. The title's date part reads "2019/03/01 - 2019/03/02", and the list is three rows with nothing from this class between the second and the third. The rows may print a time of their own; that depends on MergeMsgAdapter and still has to be checked on a device, but even then a boundary between days is something a reader should see without comparing rows.

There are two obvious homes for a day marker. One is the adapter: add a row type and put marker entries among the messages. I don't want that. getTitleTime reads mergeAdapter.messageList by index and treats its first and last entries as messages, so marker entries would break the title, and the adapter probably serves other screens that never asked for markers. The other home is an ItemDecoration on this particular RecyclerView. It reserves space above chosen rows and paints there, leaving the message list and the adapter alone. That keeps the whole feature in this class, so I go that way.

The decoration needs to know which positions open a day. I could format and compare two timestamps every time a row is measured or drawn, but drawing happens on every scroll frame and date formatting there is waste. Instead I compute the answer once per successful load into a SparseArray that maps the position of a day's first message to that day's label. The decoration holds a reference to the same SparseArray and only looks positions up.

The labels must read the same as the title, so the pattern "yyyy/MM/dd" should exist once. I move it into a constant and add a small formatDay helper that takes a position in the loaded list; getTitleTime uses it for both ends of its range, and so does the scan for day starts. The calls it makes are the ones getTitleTime makes now, with the same pattern and the same getTs value, so the title's text comes out unchanged.

The scan walks the list, remembers the previous label and records a position whenever the label changes. With the three messages above it records 0 with "2019/03/01" and 2 with "2019/03/02". Rows 0 and 2 get a separator above them and row 1 gets none.

For a record whose messages all fall on 2019/03/01 the scan records only position 0. A lone separator there would repeat the single date the title already shows, and the list should look as it does today in that case. So when fewer than two day starts are found, the map is cleared again, every row gets a top offset of 0 and nothing is painted. A record with one message ends the same way.

The scan compares neighbours and does not assume the messages arrive in time order. If they came as 2019/03/01, 2019/03/02, 2019/03/01, the title would still say just "2019/03/01", because it looks only at the two ends, while the list would show three separators. That is honest about what each row is, and sorting the record would alter its content, which nobody wants from this feature. I leave the title's rule as it is.

Timing matters in updateMergeChatRecords. The day starts have to be rebuilt after the list is replaced and before notifyDataSetChanged, because that call is what makes the RecyclerView lay its rows out again and ask for their offsets. Rebuilding afterwards could leave rows measured against the old map. The three failure branches only show a message and leave the adapter contents in place, and since the rebuild sits in the success branch the separators stay in step with whatever the list still shows. I extend the comment there to say so.

Repeated loading is the other trap. If the decoration were attached on each load, a second show() would stack a second one and double the gap above each day. I attach it once in the constructor, next to setAdapter, and let the rebuild clear the map before filling it. The setHasFixedSize flag can stay, because it concerns the size of the RecyclerView itself and not the height of the rows inside it.

Between notifyDataSetChanged and the next layout, getChildAdapterPosition can return NO_POSITION, which is -1. The map never holds a negative key, so the lookup gives null, and both the offset and the drawing treat null as a row without a separator. No special case is needed.

For the painting, I reserve 32dp above the row and centre a 12sp grey date in it, with a light grey line on either side. On a screen with a density of 3 that reserves 96 pixels, so a row whose top is at 500 has its separator centred on 452. Sizes go through TypedValue with the display metrics of the RecyclerView, and the paints are created once in the decoration's constructor so that drawing creates no new ones. Text painted on a canvas is not announced by a screen reader; I accept that here, since the title still carries the range.

The lookup by adapter position relies on the adapter showing exactly one row per entry of messageList, in the same order. That is probably so, given how the list is filled and read here, but it should be confirmed in MergeMsgAdapter, because a header row there would shift every separator by one. MyFavorHelper builds this class with a bean, a container and a fragment, and that constructor signature stays as it is.

A test should pin the scan down first: two days give starts at the right positions, one day gives none, and a single message gives none. It should then load a two-day record followed by a one-day record into the same instance and see the separators disappear, and check that a failed reload after a successful one leaves them alone. Finally it should compare getTitleTime for an empty list, a one-day record and a two-day record with "", "2019/03/01" and "2019/03/01 - 2019/03/02", so that sharing the formatting cannot quietly alter the title.

@@ -3,13 +3,22 @@
  * merge-message adapter. show() decodes the merge summary from the message body and fetches the
  * merged messages by its code on an IO thread. The results fill the adapter on the main thread.
  * Once the list is filled, a ChangeTitleEvent carries the formatted title, whose date range comes
- * from the first and last loaded messages.
+ * from the first and last loaded messages. When the messages span more than one day, a separator
+ * with the date is drawn above the first message of each day.
  */
 package com.evrovan.xiaop_android.myfavor.model;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -38,6 +47,11 @@
 
 public class ChatRecordItem extends MessageFavorItem {
     /**
+     * Shared by the title range and the day separators, so both write a day the same way.
+     */
+    private static final String DAY_FORMAT = "yyyy/MM/dd";
+
+    /**
      * Holds the loaded messages; getTitleTime() reads its messageList, so the date range stays
      * empty until a load succeeds.
      */
@@ -46,6 +60,12 @@
     RecyclerView messageList;
 
     private String sid;
+
+    /**
+     * Position of each day's first message, mapped to that day's label. Empty until a load
+     * succeeds, and also when all the messages are from a single day.
+     */
+    private final SparseArray<String> dayStarts = new SparseArray<>();
 
     public ChatRecordItem(MyFavorItemBean favorItemBean, ViewGroup parent, BaseFragment baseFragment) {
         super(favorItemBean, parent, baseFragment);
@@ -55,6 +75,8 @@
         messageList.setHasFixedSize(true);
         messageList.setLayoutManager(new LinearLayoutManager(baseFragment.getContext()));
         messageList.setAdapter(mergeAdapter);
+        // Added once here; later loads only change the contents of dayStarts.
+        messageList.addItemDecoration(new DaySeparator(dayStarts, messageList.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -136,12 +158,12 @@
 
         // An empty list yields an empty string, so the title then shows only its heading.
         if (mergeAdapter.messageList.size() > 0) {
-            startTime = TimeFormatUtils.formatTime("yyyy/MM/dd", mergeAdapter.messageList.get(0).getTs());
+            startTime = formatDay(0);
             sb.append(startTime);
         }
 
         if (mergeAdapter.messageList.size() > 1) {
-            String endTime = TimeFormatUtils.formatTime("yyyy/MM/dd", mergeAdapter.messageList.get(mergeAdapter.messageList.size() - 1).getTs());
+            String endTime = formatDay(mergeAdapter.messageList.size() - 1);
             if (!TextUtils.equals(startTime, endTime)) {
                 sb.append(" - ");
                 sb.append(endTime);
@@ -152,12 +174,41 @@
     }
 
     /**
+     * 获取指定位置消息的日期
+     */
+    private String formatDay(int position) {
+        return TimeFormatUtils.formatTime(DAY_FORMAT, mergeAdapter.messageList.get(position).getTs());
+    }
+
+    /**
+     * 重新计算每天第一条消息的位置
+     */
+    private void rebuildDayStarts() {
+        dayStarts.clear();
+
+        // Neighbours are compared, so the messages keep their order even if it is not by time.
+        String previousDay = null;
+        for (int i = 0; i < mergeAdapter.messageList.size(); i++) {
+            String day = formatDay(i);
+            if (!TextUtils.equals(previousDay, day)) {
+                dayStarts.put(i, day);
+                previousDay = day;
+            }
+        }
+
+        // A single day is already named by the title, so it gets no separator.
+        if (dayStarts.size() < 2) {
+            dayStarts.clear();
+        }
+    }
+
+    /**
      * 更新合并消息
      */
     private void updateMergeChatRecords(MergeMsgContentBean mergeContent) {
         baseFragment.hideLoading();
         // Checks run from missing record, to missing body, to empty list, each with its own
-        // message. Only a non-empty list replaces the adapter contents.
+        // message. Only a non-empty list replaces the adapter contents and the day separators.
         if (mergeContent == null) {
             baseFragment.showMessage("合并消息不存在");
         } else if (mergeContent.getMsgs() == null) {
@@ -179,9 +230,64 @@
             // 修改标题
             EventBus.getDefault().post(new ChangeTitleEvent(getFormatTitle()));
 
+            // Rebuilt before the notification, which makes the rows ask for their offsets again.
+            rebuildDayStarts();
             mergeAdapter.notifyDataSetChanged();
 
         }
     }
 
+    /**
+     * 日期分隔线：在每天第一条消息上方显示日期
+     */
+    private static class DaySeparator extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 32;
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SP = 12;
+
+        private final SparseArray<String> dayStarts;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint linePaint = new Paint();
+        private final int height;
+        private final int padding;
+
+        DaySeparator(SparseArray<String> dayStarts, DisplayMetrics metrics) {
+            this.dayStarts = dayStarts;
+            height = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEIGHT_DP, metrics));
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SP, metrics));
+            linePaint.setColor(Color.LTGRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // A row without a position looks up -1, which is never a key.
+            String day = dayStarts.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, day == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + padding;
+            int right = parent.getWidth() - parent.getPaddingRight() - padding;
+            float centerX = (left + right) / 2f;
+
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String day = dayStarts.get(parent.getChildAdapterPosition(row));
+                if (day != null) {
+                    float centerY = row.getTop() - height / 2f;
+                    float halfGap = textPaint.measureText(day) / 2f + padding;
+                    canvas.drawLine(left, centerY, centerX - halfGap, centerY, linePaint);
+                    canvas.drawLine(centerX + halfGap, centerY, right, centerY, linePaint);
+                    // drawText takes the baseline, so shift it to centre the text on the lines.
+                    float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+                    canvas.drawText(day, centerX, baseline, textPaint);
+                }
+            }
+        }
+    }
+
 }
